Work handed to the pool with submit is not tracked by its own class. Every submitted task fails and is timed as a FutureTask, so a few unrelated tasks failing once each can together reach the failure threshold and end a worker thread in a release build, though no single class misbehaves that often. The run time figures mix all submitted work for the same reason. Failures and run times of submitted runnables and callables should be kept under the class of the work itself, together with those of the same class run through execute. Submitting a null runnable must behave as it does today.

The failure handler is meant to tolerate occasional exceptions per task class. Its comment spells out the contract: in a release build failures are swallowed until one class reaches EXCEPTION_THRESHOLD, and then the failure is rethrown from afterExecute, which ends the worker thread. That contract only makes sense if the class used as the key really identifies the work that failed.

For execute it does. The task arrives in a TimedRunnable, and the handler looks one layer in and takes the class of what it finds. For submit it does not. The submit override wraps the runnable in a TimedRunnable, super.submit builds a FutureTask around that, and execute wraps the future in a second TimedRunnable. Looking one layer in therefore stops at the future, and every submitted task shares the single key FutureTask. The comment in afterExecute already admits this for the timing figures.

Take a threshold of 5 and two runnable classes, Sync and Upload, both submitted in a release build. Sync fails three times and Upload twice. Under the present lines all five land on FutureTask, so the fifth failure is rethrown, although neither class is near the limit. With the new lines Sync stands at 3 and Upload at 2, and both stay tolerated. The timing side has the same shape: a 120 ms Sync run and a 900 ms Upload run are both passed to recordRunTime under FutureTask today, and under their own classes afterwards.

The underlying difficulty is that a plain FutureTask offers no way to ask what it was built from, so nothing in afterExecute can recover the class once the future exists. It has to be noted when the future is created. AbstractExecutorService has a hook for exactly that, newTaskFor, in one form for runnables and one for callables. Overriding both covers submit with a runnable, submit with a runnable and a result, submit with a callable, and invokeAll, without touching how submit itself queues work.

I considered having submit build its own future and call execute directly, but that would only cover the one overload this class defines, and callables would still be lumped together. Peeling more layers in the handler does not help either, because the FutureTask layer is opaque. So the hook returns SubmittedTask, a small FutureTask subclass. Since it is still a FutureTask and a Future, the branch in afterExecute that treats the task as a Future keeps applying, and callers get back an object they can use as before. Only its concrete class name differs, which could show up if somebody prints it.

The subclass keeps the class of the work and not the work itself. A caller may hold the returned future for a long time, and a reference to the runnable or callable would keep that object, and whatever it captures, alive for just as long. A class reference is all the two maps need as a key.

Null needs care. Submitting a null runnable today does not fail at the call, because submit wraps it in a TimedRunnable first, and the exception only appears when the future runs and is then counted under FutureTask. If the new constructor simply asked the wrapped task for its class, submit would suddenly throw at the caller. So a missing inner task falls back to FutureTask.class, which keeps both the moment of failure and the key. For callables the FutureTask constructor rejects null before my line is reached, so no fallback is needed there.

Both consumers, the failure count and recordRunTime, should agree on the key, so I put the lookup in one helper, getTaskClass. It still unwraps exactly one TimedRunnable, and for anything that is not a SubmittedTask it returns the same class as before. A FutureTask that a caller builds by hand and passes to execute therefore stays under FutureTask, which is right, since its content is unknown here.

One consequence is deliberate and worth stating: a class used through both entry points now has one count. Three failures through execute and two through submit used to sit on different keys, and now they add up to five and reach the threshold. That matches the rule as written, one limit per class, and I say so in the handler's comment. Anything that reads the timing map and looks specifically for the FutureTask entry will probably find it empty; that still has to be checked.

Tests should submit two distinct failing runnable classes and check that each has its own entry in sExceptionCounts, then do the same with a callable. One case should mix execute and submit for one class and expect a combined count, and another should check that timeStats is keyed by the submitted class. A last case should submit null and confirm that the call returns a future whose get reports the failure. These tests need a non-debuggable, non-test setting for the tolerance itself, because otherwise the first failure is rethrown.

@@ -24,13 +24,16 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -451,15 +454,16 @@
      * until the count reaches EXCEPTION_THRESHOLD, unless the build is debuggable or a test
      * environment. With a threshold of 5, the fifth failure of one class in a release build is
      * rethrown from afterExecute, which ends the worker thread, and the count starts again at 0.
+     * Failures of one class add up whether its tasks came in through execute or submit.
      */
     public final void handleTaskException(Runnable runnable, Throwable th) {
         if (th instanceof OutOfMemoryError) {
             rethrow(th);
             return;
         }
-        // Counts by the wrapped task's class so that all timed tasks are not lumped under
-        // TimedRunnable.
-        Class<?> cls = runnable instanceof TimedRunnable ? ((TimedRunnable) runnable).task.getClass() : runnable.getClass();
+        // Counts by the class of the work itself so that unrelated tasks are not lumped under
+        // TimedRunnable or FutureTask.
+        Class<?> cls = getTaskClass(runnable);
         Integer num = this.sExceptionCounts.get(cls);
         if (num == null) {
             this.sExceptionCounts.put(cls, 1);
@@ -497,7 +501,7 @@
             j = timedRunnable.getRunTime();
             j2 = timedRunnable.getWaitTime();
             this.delays.add(Long.valueOf(j2));
-            recordRunTime(timedRunnable.task.getClass(), j);
+            recordRunTime(getTaskClass(timedRunnable), j);
             if (debugLog) {
                 LogDelegate.infoWithArgs(TAG, "afterExecute: " + getPriorityName(this.mPrio) + " Runnable=%s, Throwable=%s, costRun=%s, delayRun=%s", timedRunnable.task, th, Long.valueOf(j), Long.valueOf(j2));
             }
@@ -508,8 +512,8 @@
             j2 = 0;
             j = 0;
         }
-        // For submitted work the outer TimedRunnable's task is the FutureTask, so timing stats are
-        // kept under the FutureTask class and the Future branch below applies.
+        // For submitted work the outer TimedRunnable's task is a SubmittedTask, so the Future
+        // branch below applies, while timing stats are kept under the class of the work itself.
         Runnable future = runnable instanceof TimedRunnable ? ((TimedRunnable) runnable).task : runnable;
         if (th == null && (future instanceof Future)) {
             // A FutureTask catches its task's exception, so th arrives null; get on a finished
@@ -592,10 +596,33 @@
         }
     }
 
+    /**
+     * The class that failures and run times are kept under. It is the same for a given task
+     * whether the task came in through execute or submit.
+     */
+    public static Class<?> getTaskClass(Runnable runnable) {
+        Runnable task = runnable instanceof TimedRunnable ? ((TimedRunnable) runnable).task : runnable;
+        return task instanceof SubmittedTask ? ((SubmittedTask<?>) task).sourceClass : task.getClass();
+    }
+
+    /**
+     * The superclass builds the futures of submitted work here, the last point at which the class
+     * of that work is still known.
+     */
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T t) {
+        return new SubmittedTask<>(runnable, t);
+    }
+
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+        return new SubmittedTask<>(callable);
+    }
+
     @Override
     public final Future<?> submit(Runnable runnable) {
-        // super.submit builds a FutureTask and passes it to the overridden execute, which wraps it
-        // again, so the task runs inside two TimedRunnables and the fill task is posted twice.
+        // super.submit builds a SubmittedTask and passes it to the overridden execute, which wraps
+        // it again, so the task runs inside two TimedRunnables and the fill task is posted twice.
         Future<?> submit = super.submit(new TimedRunnable(runnable));
         nudgeFillTask();
         if (runnable != null && debugLog) {
@@ -681,6 +708,27 @@
     }
 
     /**
+     * Future of submitted work that remembers the class of that work. It keeps only the class, so
+     * a caller holding the future does not keep the finished task alive.
+     */
+    public static class SubmittedTask<T> extends FutureTask<T> {
+        public final Class<?> sourceClass;
+
+        public SubmittedTask(Runnable runnable, T t) {
+            super(runnable, t);
+            // submit(Runnable) passes its task inside a TimedRunnable.
+            Runnable source = runnable instanceof TimedRunnable ? ((TimedRunnable) runnable).task : runnable;
+            // A null task fails only when it runs; that failure is counted under FutureTask.
+            this.sourceClass = source == null ? FutureTask.class : source.getClass();
+        }
+
+        public SubmittedTask(Callable<T> callable) {
+            super(callable);
+            this.sourceClass = callable.getClass();
+        }
+    }
+
+    /**
      * Carries a task through the pool with three timestamps that execute, beforeExecute and
      * afterExecute fill in that order.
      */
